Startup runs two independent branches: the settings, strings and dialog chain that ends in checkGPS, and the location permission request that follows the security provider update. The system's answer to that request goes straight into the GPS decision and navigation, whether or not the chain has finished. An early answer can therefore navigate before operator settings and strings are loaded, navigate a second time when checkGPS later runs, or skip past the operator 237 app-split dialog. Startup should leave the splash exactly once, only after the chain reaches the GPS step, with the permission answer taken into account there.

Today onCreate starts two things side by side. ServiceUtils.updateSecurityProviderIfNeeded(this::checkPermissions) leads to the location permission prompt. Whitelabel.loadOperatorSettings leads through getWhitelabelAppSettings, the optional single-zone lookup, getServerStrings and checkSplashDialog into checkGPS. The comment in onCreate says outright that these run independently. Nothing connects them, and onRequestPermissionsResult acts on its own. It reads the current permission state and the location providers, then either calls navigateForward or shows the GPS dialog, whose action also calls navigateForward.

That is fine when the user answers the prompt after checkGPS has been reached without the permission. In that case checkGPS falls through both of its branches, and the answer is the only thing that moves startup on. But the prompt can easily be answered while the chain is still waiting on the settings, zone or strings requests. The permission request only waits for the provider update, while the chain waits for several network round trips. When the answer comes first, onRequestPermissionsResult runs navigateForward right away. navigateForward reads Whitelabel.getOperatorSettings() and MobileApp.getOperatorSettings() for the minimum version, and Strings for the update alert. At that point the settings may not be loaded and the strings may not be fetched.

The early answer also causes a second navigation. Suppose the user grants location early with a provider on. onRequestPermissionsResult navigates once. Later the chain reaches checkGPS, finds the permission granted and a provider enabled, and navigates again, so two screens or two logins start from one launch. With mobilegpsenabled off it is worse: checkGPS always navigates, and any permission answer, early or late, navigates or shows the GPS dialog as well. For operator 237 an early answer navigates while the app-split dialog has not yet been shown, or is still on screen waiting for a choice. That undoes the whole point of the dialog.

A denied answer that comes early is handled badly too. onRequestPermissionsResult shows the GPS dialog before the settings are loaded. Later checkGPS sees no permission and does nothing, so the only way on is the dialog's action, which again navigates on whatever state exists at that moment.

The fix I want is to make checkGPS the single point where startup continues, and to have the permission answer feed into it instead of racing it. Two flags on the activity are enough. One records that the system has answered the location request. The other records that checkGPS has reached the point where it needs that answer and has paused. The system callback sets the first flag. If the second is set, the callback clears it and runs the GPS decision. If it is not set, the callback does nothing more. Either checkGPS will read the recorded answer later, or checkGPS has already moved on and the answer no longer matters.

For this to work, the decision logic has to be separate from the system callback. Today checkGPS reuses it by calling onRequestPermissionsResult(0, null, null), relying on the body never reading its parameters. I will move the body unchanged into a private handleLocationState method. The override keeps its exact signature, because it is the platform hook, and becomes a thin method that records and possibly resumes. checkGPS then calls handleLocationState directly instead of faking a system callback. If it kept calling the override, the call would set the answered flag even though nothing was answered.

checkGPS gets one more case. With mobilegpsenabled off, it still navigates straight away. With the permission granted and a provider on, it still navigates. With the permission granted but no provider, it runs handleLocationState, which shows the GPS dialog or navigates depending on SHOW_GPS_ENABLE_DIALOG, exactly as the old direct call did. Without the permission, it now checks whether an answer has already arrived. If one has, the user denied earlier, and handleLocationState shows the GPS dialog, the same outcome the denied branch always had, but now only after the settings and strings are loaded. If no answer has arrived, checkGPS sets the waiting flag and returns, and the callback takes over when the answer comes.

I considered a simpler guard that makes navigateForward run at most once. It would stop the double navigation, but not the premature one: the first call, from the early permission answer, is the wrong one. It would also still let the GPS dialog appear over the 237 split dialog. Another option was to start checkPermissions from checkGPS instead of from the provider update. That changes when the user is asked, which the comments in onCreate describe as intended, and it would tie the prompt to the network chain. The flag approach keeps the prompt where it is and changes only who may continue startup.

Several edge cases need attention. The permission may be granted already, in which case checkPermissions sends no request and no callback ever comes. checkGPS sees isGranted true and never waits, so nothing hangs. The security provider update may not have finished when checkGPS runs, so the request has not been sent yet. The answered flag is false, so checkGPS waits, and the answer from the later request resumes it. A cancelled request still produces a callback, with empty results, and handleLocationState then reads the permission as not granted and shows the dialog. A late answer after checkGPS already navigated, with GPS disabled for the operator, finds the waiting flag false and is ignored.

One case stays as before: if the provider update never calls back and the permission is missing, startup waits forever, as it already did when checkGPS fell through.

Two examples. Take an operator with mobilegpsenabled on, no permission, and a user who taps allow while the strings request is still running, with GPS on. Today the callback navigates immediately, possibly before settings load. When the strings arrive, checkSplashDialog leads to checkGPS, which sees the permission and the provider and navigates again, so navigateForward runs twice. With the new lines, the callback only sets the answered flag, because nothing is waiting. checkGPS later takes the granted-and-provider branch, and navigateForward runs once. Now take the same user tapping deny early. Today the GPS dialog appears before the chain is done, and checkGPS later does nothing. With the new lines, the callback records the answer, and checkGPS, finding no permission but an answer, calls handleLocationState and shows the dialog at the right time.

The comments also need to change. The file header should say that the permission answer only resumes startup when checkGPS is waiting. The onCreate comment should say that navigation waits in checkGPS whichever branch finishes first. The checkPermissions javadoc should drop the claim that the answer is the only route to navigation. The javadoc about null arguments no longer applies and moves, reworded, to handleLocationState.

A test should pin down four things. With a permission answer delivered before checkGPS, and granted location with a provider on, navigateForward is called exactly once, and only after checkGPS. With an early denial, the GPS dialog appears only after checkGPS. With mobilegpsenabled off, a permission answer arriving after navigation triggers nothing. With checkGPS reached first, the later answer drives the same decisions as before.

@@ -5,8 +5,10 @@
  * single-zone lookup and the server strings fetch follow, and then checkSplashDialog, checkGPS and
  * finally navigateForward pick the first screen. The location permission request starts separately
  * once the security provider update finishes, and its answer comes back through
- * onRequestPermissionsResult. A failed step shows an API error or the no-connection screen, and
- * the chain stops there.
+ * onRequestPermissionsResult. That answer only resumes startup once checkGPS has been reached and
+ * is waiting for it, so it can neither navigate before the settings are loaded nor navigate a
+ * second time. A failed step shows an API error or the no-connection screen, and the chain stops
+ * there.
  */
 package com.veldavik.mobile.activity;
 
@@ -47,6 +49,12 @@
 
 public class SplashActivity extends PActivity {
 
+    // Set once the system has answered the location permission request sent by checkPermissions.
+    private boolean locationPermissionAnswered = false;
+
+    // Set while checkGPS has paused startup until that answer arrives.
+    private boolean awaitingLocationPermission = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +86,8 @@
             ServiceUtils.updateSecurityProviderIfNeeded(this::checkPermissions);
             // This load and the security-provider update run independently: the permission prompt
             // follows the provider update, while this success path leads through
-            // getWhitelabelAppSettings to navigation.
+            // getWhitelabelAppSettings to navigation. Whichever finishes first, navigation waits
+            // in checkGPS until both have been accounted for.
             Whitelabel.loadOperatorSettings(
                     this::getWhitelabelAppSettings,
                     () -> Router.goFromRoot(NoConnectionActivity.class)
@@ -243,8 +252,9 @@
     }
 
     /**
-     * Without the permission, checkGPS does nothing. The system's answer to this request is then
-     * the only way startup reaches onRequestPermissionsResult and navigation.
+     * Requests location when it isn't granted yet. If checkGPS is reached before the system
+     * answers, it waits, and onRequestPermissionsResult resumes startup with the answer; an answer
+     * that arrives earlier is only recorded and read by checkGPS later.
      */
     private void checkPermissions() {
         // The GPS dialogs are handled in onRequestPermissionsResult
@@ -426,16 +436,19 @@
         // Continue only when location is permitted and a location provider is enabled
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        // Otherwise onRequestPermissionsResult decides: now if permitted, else on its answer.
+        // Otherwise handleLocationState decides: now if the permission is granted or was already
+        // answered, else once the system answers the pending request.
         if (Permissions.isGranted(Permissions.LOCATION_PERMISSIONS) && manager != null && (
                 manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         )) {
             navigateForward();
-        } else if (Permissions.isGranted(Permissions.LOCATION_PERMISSIONS)) {
-            // The result handler never reads its parameters, so 0 and null arguments are enough to
-            // run its provider checks directly.
-            onRequestPermissionsResult(0, null, null);
+        } else if (Permissions.isGranted(Permissions.LOCATION_PERMISSIONS) || locationPermissionAnswered) {
+            handleLocationState();
+        } else {
+            // The request is still unanswered, or not sent yet because the security provider
+            // update hasn't finished. onRequestPermissionsResult picks startup up from here.
+            awaitingLocationPermission = true;
         }
     }
 
@@ -466,12 +479,26 @@
     }
 
     /**
-     * Decides from the current permission state rather than from grantResults, which is why
-     * checkGPS can call it with null arguments. The GPS dialog gets a no-op and a runnable that
-     * continues to navigateForward.
+     * Records the system's answer. Startup resumes from here only when checkGPS is already waiting
+     * for it; an earlier answer is left for checkGPS to read, and an answer that arrives after
+     * checkGPS has moved on (for example with mobilegpsenabled off) changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        locationPermissionAnswered = true;
+
+        if (awaitingLocationPermission) {
+            awaitingLocationPermission = false;
+            handleLocationState();
+        }
+    }
+
+    /**
+     * Decides from the current permission state rather than from any grant results, so it serves
+     * both checkGPS and a resumed permission answer. The GPS dialog gets a no-op and a runnable
+     * that continues to navigateForward.
+     */
+    private void handleLocationState() {
         // GPS dialog stuff
         Runnable gpsSettingsAction = () -> navigateForward();
         Runnable doNothing = () -> {};
